The handler can only report one direction of a selector at a time: to tell the server both whether a selector is talking and whether it is listening, a caller has to call the single-state method twice and choose the talk or listen flag correctly each time. Callers want one call that sends a selector's complete talk and listen state, leaving the existing per-direction messages unchanged.

Today `sendSelectorState` takes one `isTx` flag and one `isOn` flag. It picks one of four message ids: `CONTROL_PANEL_TALK_SELECTOR_ON` or `_OFF` when `isTx` is true, and `CONTROL_PANEL_LISTEN_SELECTOR_ON` or `_OFF` otherwise. It then queues that id with a two-byte buffer holding the label id and a detail of 0. The `selectorType` parameter plays no part in the message, as the method's comment says. The client only ever calls it with `isTx` set to true and the selector's talk state. So nothing in the handler reports a selector's listen state alongside its talk state. Anyone who wants the whole picture has to make two calls, pass complementary flags, and build the same label buffer twice.

I want a second public method that takes the talk state and the listen state together and queues the talk message followed by the listen message. It is a small feature, but it belongs in this class because only the handler knows how the four message ids map to direction and state. The obvious shortcut is to have the new method call `sendSelectorState` twice. That works, but it rebuilds the label buffer for each message and leaves the id choice buried in an if/else inside one method. Instead I will move the id choice into a private static helper and the two-byte label payload into another. `sendSelectorState` and the new method then share the exact same mapping and payload, so they cannot drift apart. The new method builds the payload once and hands the same array to both queue calls. `queueMessageCopy` very probably copies its data, as its name says, so reusing the array is safe.

`sendSelectorState` keeps its signature and behaviour: same id choice, same `(short) 0` detail, same two-byte buffer from `NetworkBuffer.newByteBuffer(2).putShort(labelId).array()`. The client's existing call therefore sends exactly what it sends today. The new method also accepts a `SelectorType` so the two methods look alike. Like the existing one, it ignores that type, and its comment says so. The talk message always goes first, so a server that processes the queue in order sees the talk state before the listen state. The protocol does not change: both messages are the ones already sent individually.

Take label id 5 with talk on and listen off. Today the caller makes two calls: `sendSelectorState(type, true, true, 5)` queues `CONTROL_PANEL_TALK_SELECTOR_ON`, and `sendSelectorState(type, false, false, 5)` queues `CONTROL_PANEL_LISTEN_SELECTOR_OFF`, each with the label id 5 as payload. With the new method, a single call with `isTxOn` true and `isRxOn` false queues the same two messages in that order, with identical payloads. With both flags true, it queues `CONTROL_PANEL_TALK_SELECTOR_ON` then `CONTROL_PANEL_LISTEN_SELECTOR_ON`.

A test should capture the queued messages and check four things. First, the single-state method still yields the same id and payload for all four flag combinations. Second, the combined method queues exactly two messages, talk first, with the ids matching the flags. Third, both carry detail 0. Fourth, both carry the two-byte label payload.

@@ -179,13 +179,18 @@
      */
     public void sendSelectorState(SelectorType selectorType, boolean isTx, boolean isOn, short labelId)
     {
-        NetworkMessageID messageId;
-        if (isTx) {
-            messageId = isOn ? NetworkMessageID.CONTROL_PANEL_TALK_SELECTOR_ON : NetworkMessageID.CONTROL_PANEL_TALK_SELECTOR_OFF;
-        } else {
-            messageId = isOn ? NetworkMessageID.CONTROL_PANEL_LISTEN_SELECTOR_ON : NetworkMessageID.CONTROL_PANEL_LISTEN_SELECTOR_OFF;
-        }
-        getMessageQueue().queueMessageCopy(messageId, (short) 0, NetworkBuffer.newByteBuffer(2).putShort(labelId).array());
+        getMessageQueue().queueMessageCopy(getSelectorMessageId(isTx, isOn), (short) 0, getLabelIdData(labelId));
+    }
+
+    /**
+     * Sends the talk and then the listen on or off message of one selector, reporting its whole
+     * state in one call; as with a single state, the selector type has no place in the messages.
+     */
+    public void sendSelectorStates(SelectorType selectorType, boolean isTxOn, boolean isRxOn, short labelId)
+    {
+        byte[] labelIdData = getLabelIdData(labelId);
+        getMessageQueue().queueMessageCopy(getSelectorMessageId(true, isTxOn), (short) 0, labelIdData);
+        getMessageQueue().queueMessageCopy(getSelectorMessageId(false, isRxOn), (short) 0, labelIdData);
     }
 
     public void sendConfigurationDataClientOptions()
@@ -230,4 +235,17 @@
     {
         getMessageQueue().queueMessageCopy(NetworkMessageID.DIAL_SEQUENCE_REQUEST, (short) 0, dialSequenceRequest.toByteArray());
     }
+
+    private static NetworkMessageID getSelectorMessageId(boolean isTx, boolean isOn)
+    {
+        if (isTx) {
+            return isOn ? NetworkMessageID.CONTROL_PANEL_TALK_SELECTOR_ON : NetworkMessageID.CONTROL_PANEL_TALK_SELECTOR_OFF;
+        }
+        return isOn ? NetworkMessageID.CONTROL_PANEL_LISTEN_SELECTOR_ON : NetworkMessageID.CONTROL_PANEL_LISTEN_SELECTOR_OFF;
+    }
+
+    private static byte[] getLabelIdData(short labelId)
+    {
+        return NetworkBuffer.newByteBuffer(2).putShort(labelId).array();
+    }
 }
